SessionButtonsFactory decides whether bookmark changes are forced for a session, but the reason never leaves getSessionButtons. A guest, a signed-in user who is not attending the event, and a user whose attendance is simply not cached yet all end up as the same true. A screen therefore cannot choose between offering sign-in, offering attendance or waiting for event data.

Callers should be able to call getBookmarkAccess(session) on the factory and learn whether bookmark changes are forced and which of these three reasons applies. The buttons returned by getSessionButtons must stay exactly as they are today.

Today getSessionButtons computes a local Boolean, forceBookmarkChange, and hands it to resolveButtons. For a SessionCommunityLevelData context the value is just sessionManager.isInGuestMode. For a SessionEventLevelData context it is true for a guest, and otherwise it is the result of getEventAttendance(contextData.eventId)?.isAttending != true. Nothing else comes out of that decision, so whoever asks for the buttons learns nothing about the bookmark rule behind them.

The information is lost in that last comparison. The expression != true gives the same answer for a missing event, an event whose isAttending is null and an event whose isAttending is false. The guest branch adds a fourth way to reach true. For choosing buttons this is fine, because all of these cases should force bookmark changes. For explaining the situation to the user it is not, because a guest needs to sign in, a non-attendee needs to join the event, and a user with no cached attendance may only need the event data to load.

I want the factory to answer the question itself, because it already holds both inputs, the SessionManager and the EventsCache. If a screen worked out the reason on its own, it would have to repeat the order of the checks: guest mode first, then the context type, then the cached attendance. Two copies of that rule could drift apart, and a screen might then explain a state that the buttons do not reflect. So getBookmarkAccess becomes the only place where the rule lives, and getSessionButtons takes its flag from there.

For the result I choose an enum, BookmarkAccess, nested in SessionButtonsFactory, with a constructor property isForced. REGULAR carries false, while FORCED_FOR_GUEST, FORCED_NOT_ATTENDING and FORCED_ATTENDANCE_UNKNOWN carry true. With isForced on the enum, each reason states its own effect on the buttons, and getSessionButtons does not need a second mapping from reason to flag. A nullable Boolean would not be enough, since there are three forced reasons to separate. Nesting the enum ties its name to the factory and avoids adding another top-level name to the package.

I also considered adding the reason to SessionButtons, or passing the enum on to the builders in place of the Boolean. Both would change types outside this class, and the builders probably have no use for the reason, because forcing works the same way in every forced case. Converting to isForced right at the resolveButtons call leaves that function's parameters alone. The constructor keeps its five parameters too, so SessionButtonsFactoryFactory, which calls it directly, still compiles as it is.

In the new function the guest check comes first, ahead of the when on the context. That matches today's outcome, because a guest is forced in both contexts, and it still means that the events cache is not consulted for a guest. For a signed-in user the community branch returns REGULAR, which corresponds to today's isInGuestMode being false there. The event branch uses a when over the nullable isAttending value with the cases true, false and null, so it needs no else. The outer when stays without an else as well, just as the present one does.

Take a signed-in user opening an event session whose eventId is "e1" when the cache has no entry for it. At present getEventAttendance returns null, null != true is true, and forceBookmarkChange is true. With the new code the same null selects FORCED_ATTENDANCE_UNKNOWN, and its isForced is true, so resolveButtons receives the same flag. If the cached event has isAttending false, the present flag is again true, but getBookmarkAccess now returns FORCED_NOT_ATTENDING. If isAttending is true, the present flag is false, and the new result is REGULAR with isForced false.

One limit should be clear to callers. getSessionButtons and getBookmarkAccess each read guest mode and the cache at the moment they are called. If the event is cached between the two calls, the buttons and the reason can describe different moments. A screen that refreshes its buttons should therefore ask for the reason again at the same time. I accept this because returning both values together would need a new wrapper type, or a different return type for a method that callers already use.

Two comments have to follow the change. The KDoc on getEventAttendance says that the caller treats null as not attending, which no longer holds, since null now has its own reason even though it still forces bookmark changes. The comment at the top of the file says that getSessionButtons makes the decision itself, so it should point to getBookmarkAccess instead.

Tests should pin down every row of the rule: a guest with a community session and with an event session, a signed-in user with a community session, and a signed-in user with an event session whose event is missing or whose isAttending is null, false or true. Each case should check both the enum value and the flag that reaches the builder, so that the two cannot separate later. For the guest with an event session, a test should also check that getEvent is never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the button set for a session. getSessionButtons first decides whether bookmark changes
- * are forced, using guest mode and, for event sessions, the cached attendance. It then has
+ * Builds the button set for a session. getBookmarkAccess decides whether bookmark changes are
+ * forced, using guest mode and, for event sessions, the cached attendance, and also tells callers
+ * the reason. getSessionButtons takes the flag from that decision and then has
  * ProgramRelatedButtonDataGenerator merge the session details with the context data into
  * ProgramData. resolveButtons sends that data, the flag and the discussion to a builder chosen by
  * program format: RoundtableActionBuilder for roundtables and UniversalSessionButtonResolver for
@@ -30,6 +31,23 @@
 ) {
 
     /**
+     * Tells whether bookmark changes are forced for a session and, if they are, for what reason.
+     */
+    enum class BookmarkAccess(val isForced: Boolean) {
+        /** Nothing forces bookmark changes. */
+        REGULAR(false),
+
+        /** The user is in guest mode. */
+        FORCED_FOR_GUEST(true),
+
+        /** The cached event says that the signed-in user is not attending. */
+        FORCED_NOT_ATTENDING(true),
+
+        /** The event is not cached, or the cached event does not say whether the user attends. */
+        FORCED_ATTENDANCE_UNKNOWN(true),
+    }
+
+    /**
      * The when has no else branch, so adding a ProgramFormat value stops compilation until it is
      * placed in a branch, and both builders must return SessionButtons.
      */
@@ -55,32 +73,17 @@
     }
 
     /**
-     * May return null, and the caller treats null as not attending.
+     * May return null, which getBookmarkAccess reports as unknown attendance. Bookmark changes are
+     * then forced, just as they are for a user who is not attending.
      */
     private fun getEventAttendance(eventId: String) = eventsMemoryCache.getEvent(eventId)
 
     fun getSessionButtons(session: SessionDetailsLevel): SessionButtons {
-        // Guests are always forced, in both community and event contexts; for a signed-in user,
-        // only an event session can force.
-        val forceBookmarkChange = when (val contextData = session.sessionContextLevelData) {
-            is SessionCommunityLevelData -> {
-                sessionManager.isInGuestMode
-            }
-
-            is SessionEventLevelData -> {
-                if (!sessionManager.isInGuestMode) {
-                    // With != true, a missing event, a null isAttending or a false isAttending all
-                    // give true, so only a confirmed attendee keeps bookmark changes unforced.
-                    getEventAttendance(contextData.eventId)?.isAttending != true
-                } else {
-                    true
-                }
-            }
-        }
+        val bookmarkAccess = getBookmarkAccess(session)
         // Bookmark, host, dates and subtitle come from the context data, while the basic details
         // and the discussion come from the session details.
         return resolveButtons(
-            forceBookmarkChange,
+            bookmarkAccess.isForced,
             session.sessionDetailsData.discussion,
             programRelatedButtonDataGenerator.generate(
                 session.sessionDetailsData.basicSessionDetails,
@@ -92,4 +95,28 @@
             )
         )
     }
+
+    /**
+     * Reads guest mode and the events cache on every call, so ask again whenever the buttons are
+     * rebuilt.
+     */
+    fun getBookmarkAccess(session: SessionDetailsLevel): BookmarkAccess {
+        // Guests are always forced, in both community and event contexts; for a signed-in user,
+        // only an event session can force.
+        if (sessionManager.isInGuestMode) {
+            return BookmarkAccess.FORCED_FOR_GUEST
+        }
+        return when (val contextData = session.sessionContextLevelData) {
+            is SessionCommunityLevelData -> BookmarkAccess.REGULAR
+
+            is SessionEventLevelData -> {
+                // Only a confirmed attendee keeps bookmark changes unforced.
+                when (getEventAttendance(contextData.eventId)?.isAttending) {
+                    true -> BookmarkAccess.REGULAR
+                    false -> BookmarkAccess.FORCED_NOT_ATTENDING
+                    null -> BookmarkAccess.FORCED_ATTENDANCE_UNKNOWN
+                }
+            }
+        }
+    }
 }
